The send-gift screen offers no way to recover from a failed load. Pull-to-refresh is switched off, so the list of received gifts can only grow through load more and can never be reloaded from the top. If the price options fail to arrive when the screen opens, every tap shows "网络加载失败", and leaving the screen is the only way out. Users should be able to pull down to reload the gift list. That pull, or a tap on a price button, should also try the price options again while none have loaded.

Today the refresh layout is configured with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and only a load-more listener is registered. That listener calls `getReceiveGiftList(pageNum, false)`. `getReceiveGiftList` already has a full refresh path behind `isRefresh`. On a non-empty page it sets `pageNum` to 2, clears `mGiftBeans`, calls `finishRefresh()` and clears the no-more-data flag. On an empty page it empties the list. The only caller that uses that path is the success branch of `getOrderId`, after a payment. The user has no gesture that reaches it.

The price options have a worse gap. `getGiftPriceSelectList` runs once from `initData`, and it overrides only `onSuccess`. If that request fails, `mGiftPriceSelectBeans` stays empty. `onViewClicked` then refuses every tap with "网络加载失败", including the send button, and nothing anywhere issues the request again. The buttons keep whatever text the layout gave them and the screen is dead until it is reopened.

My plan is to enable pull-to-refresh and route it through one small method. That method always reloads page 1 as a refresh. It also requests the price options again, but only while the list of options is empty. Separately, a tap that hits the empty-options guard keeps its toast and now also starts a fresh options request. The user then gets a second chance without discovering the pull gesture.

I will not re-request the options on every pull. When they have loaded, the user may already have tapped a button. That sets `icon_id`, `title` and `gift_price` and highlights the button, and the sixth button's label may hold a picked amount such as "400元". A fresh `onSuccess` rewrites every button label, so button 6 would go back to "更多心意". The label would then disagree with the `gift_price` the user chose. Limiting the retry to the empty case means no selection can exist yet, so nothing is lost.

Duplicate requests need a guard. A pull and a tap, or two quick taps, could each start an options request. I add a boolean field that is true while a request is in flight. `getGiftPriceSelectList` sets it before calling the loader. It clears it first thing in `onSuccess`, before the `doctorAvatar == null` early return, so a late response cannot leave it stuck. It also clears it in a new `onError` override that still calls `super.onError` first, as the other overrides in this file do. Both the refresh method and the tap guard check the flag before retrying.

The initial request shows the loader's progress indicator, because it passes `true` to `ProgressSubscriber`. The second constructor argument probably controls that dialog, since the list request passes `false` and shows none. A modal dialog on top of the pull animation, or after a tap the user thinks was refused, would be awkward. So `getGiftPriceSelectList` takes a `showProgress` parameter. `initData` passes `true`, which keeps start-up as it is, and both retries pass `false`.

The error handling in `getReceiveGiftList` also has to change. Its `onError` currently calls `finishLoadMore(false)` unconditionally. For a load more that is right: `pageNum` is not advanced, so the next attempt asks for the same page. Once the user can pull, a failed refresh would leave the header spinning, because `finishRefresh` is never called on that path. The new `onError` calls `finishRefresh(false)` when `isRefresh` is set and `finishLoadMore(false)` otherwise.

In both error cases `pageNum` and `mGiftBeans` stay untouched. A failed refresh therefore keeps the rows already on screen rather than blanking them. After a successful payment, `getOrderId` calls `getReceiveGiftList(1, true)` without any pull. If that fails, `finishRefresh(false)` now runs on a layout that is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, just as the old `finishLoadMore(false)` was in that situation.

Here is a concrete run. Say three pages have loaded, 25 gifts in all, so `pageNum` is 4. Today there is no way to see a gift that arrived since the screen opened. With the change, a pull calls `getReceiveGiftList(1, true)`. If page 1 returns 10 rewards, the list becomes those 10, `pageNum` becomes 2 and load more is re-armed. If the request fails, the 25 rows stay, `pageNum` stays 4 and the pull animation ends in its failed state. If page 1 comes back empty, the existing branch clears the list and finishes both the refresh and load more.

A second run covers the options. Say the price-options request failed at start-up. Today each tap shows "网络加载失败" and does nothing more. With the change, the first tap shows the same toast and starts a silent options request. A second tap before it returns shows the toast again but starts nothing, because the in-flight flag is set. When the response arrives, the labels fill in and the next tap behaves normally. A pull in the same state reloads page 1 and also retries the options, under the same flag.

I am keeping the toast text and the order of checks in `onViewClicked` unchanged. The comments must change where they become false. The one above the refresh-layout setup says the layout only loads more and that pull-to-refresh is off, so I rewrite it. The comments on the empty-options guard and on `getReceiveGiftList`'s `onError` gain the retry and refresh behaviour. The `pageNum` field comment already says a refresh sets it back to 2, which stays true.

The public `startActivity(Context, int, String)` keeps its signature. The two activities that launch this screen and the test that checks the top activity's class are unaffected. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way.

A test should pin down four things. First, a pull issues a list request for page 1 with refresh semantics. Second, a failed refresh leaves `mGiftBeans` and `pageNum` as they were and finishes the refresh rather than the load more. Third, with empty options, a tap shows the toast and causes exactly one options request even when tapped twice quickly. Fourth, once options have loaded, a pull does not request them again, so a picked sixth-button amount keeps its label.

@@ -108,6 +108,11 @@
      * is set back to 2 by a refresh.
      */
     private int pageNum = 1;
+    /**
+     * True while a price options request is in flight, so a pull to refresh or a tap on a button
+     * does not start a second one before the first has answered.
+     */
+    private boolean isLoadingPriceOptions = false;
     private OptionsPickerView mGiftPricePicker; // 礼物价格选择器
     /**
      * Amount chosen for the gift, as text; null until a button or the picker sets it, and sending
@@ -158,10 +163,13 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         //创建默认的线性LayoutManager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The layout only loads more: pull-to-refresh is off, and each load-more request asks for
-        // the page held in pageNum.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads page 1 of the list, and also retries the price options while none
+        // have loaded; each load-more request asks for the page held in pageNum.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshGiftPage();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getReceiveGiftList(pageNum, false);
         });
@@ -184,7 +192,7 @@
         // giftBtn6's current text for its default selection.
         initHeaderData();
         initServicePricePicker();
-        getGiftPriceSelectList();
+        getGiftPriceSelectList(true);
         // Starts at page 1 as a load rather than a refresh, so a successful response moves pageNum
         // from 1 to 2.
         getReceiveGiftList(1, false);
@@ -195,12 +203,29 @@
     }
 
     /**
+     * 下拉刷新：重新加载第一页礼物列表，价格选项为空时一并重试
+     */
+    private void refreshGiftPage() {
+        // Options already loaded are left alone: reloading them would rewrite the button labels
+        // and could undo an amount the user picked for the sixth button.
+        if (mGiftPriceSelectBeans.size() <= 0 && !isLoadingPriceOptions) {
+            getGiftPriceSelectList(false);
+        }
+        getReceiveGiftList(1, true);
+    }
+
+    /**
      * 获取可选的礼物价格
-     */
-    private void getGiftPriceSelectList() {
-        MarkLoader.getInstance().getGiftPriceSelectList(new ProgressSubscriber<List<GiftBean>>(mContext, true) {
+     *
+     * @param showProgress 是否显示加载框，重试时不显示
+     */
+    private void getGiftPriceSelectList(boolean showProgress) {
+        isLoadingPriceOptions = true;
+        MarkLoader.getInstance().getGiftPriceSelectList(new ProgressSubscriber<List<GiftBean>>(mContext, showProgress) {
             @Override
             public void onSuccess(List<GiftBean> giftBeans) {
+                // Cleared before the view check so a late answer never leaves the flag set.
+                isLoadingPriceOptions = false;
                 // The binding's unbind nulls doctorAvatar, so a null here means the views are gone
                 // and the response is dropped; the other callbacks use the same check.
                 if (doctorAvatar == null) {
@@ -221,6 +246,13 @@
                     Glide.with(SendGiftActivity.this).load(giftBeans.get(i).getIcon()).into(new GiftTextViewDrawableTarget(giftBtns[i]));
                 }
             }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                // The options stay empty, so a later pull or button tap may try again.
+                isLoadingPriceOptions = false;
+            }
         });
     }
 
@@ -271,9 +303,13 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // Marks the load as failed without advancing pageNum, so the next attempt requests
-                // the same page.
-                mRefreshLayout.finishLoadMore(false);
+                // Marks the request as failed without touching pageNum or the list, so the next
+                // load asks for the same page and a failed refresh keeps the rows already shown.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         }, Utils.getUserId(), doctor_id, pageNum, 10);
     }
@@ -386,9 +422,12 @@
             R.id.send_gift_btn})
     public void onViewClicked(View view) {
         // Without server options no button can be mapped, so every tap is refused, the send button
-        // included.
+        // included. The tap also asks for the options again, unless a request is already running.
         if (mGiftPriceSelectBeans == null || mGiftPriceSelectBeans.size() <= 0) {
             showToast("网络加载失败");
+            if (!isLoadingPriceOptions) {
+                getGiftPriceSelectList(false);
+            }
             return;
         }
         // Tapping a price button highlights it and resets the other five to white; the send button
